Erasing a category or an abstract product is not all-or-nothing. If something fails partway, the rows and pictures already processed are gone while the rest stays. An abstract product can even survive with its picture and thumbnail already deleted. Either the whole erase should take effect in the database or none of it should, and image files should only disappear once the rows that refer to them are really gone. The public methods must keep their signatures, and a successful erase must leave the same end state as today. This matters because half-erased stock is confusing and cannot be repaired afterwards.

I start from what an erase does today. eraseCategory fetches the abstract products of the category, calls eraseAbstractProduct on each in turn, and then deletes the category row. Its own comment admits the weakness: no transaction is opened, so a failure partway through keeps the deletes already done. Every db.delete therefore stands on its own unless the caller happens to have wrapped the call.

eraseAbstractProduct has a second problem, which is its order. It reads the image filename, deletes the .png under pictures and the .webp under thumbnails, and only then touches the database: first the product rows one by one through eraseProduct, then the abstract product row. Files cannot be rolled back, so the irreversible step comes before all the steps that can fail.

A concrete case shows both. Say category 1 holds abstract products 1 and 2 with image filenames a and b, and the delete of a product row belonging to abstract product 2 throws. Under the present code a.png, a.webp and every row of abstract product 1 are gone, and b.png and b.webp are gone too, yet abstract product 2 and category 1 still have their rows. The user is left with a category missing one item and showing another without its picture.

With the behaviour I want, the same failure leaves categories, abstract products and products exactly as they were, and all four files are still on disk. The exception still reaches the caller as it does now, but the erase can simply be tried again from an intact state.

Wrapping the present bodies in a transaction is the obvious first idea, and it is not enough. The row deletes would roll back, but the files would already be gone, which makes the mismatch worse: after a rollback, abstract product 1 would come back without its picture. So the database work and the file work have to be separated, with the files handled strictly after the transaction has ended successfully.

That leads to a split. One private function removes the rows of a single abstract product and returns the image filenames it finds. eraseAbstractProduct runs it inside a transaction and then deletes the files. eraseCategory runs it for each of its abstract products inside one transaction, deletes the category row in that same transaction, and only afterwards deletes all the collected files. The cascade rule stays in one place, and both public methods follow the same sequence.

I consider declaring foreign keys with a cascading delete instead, and reject it. It would change the stored schema, existing databases would need an upgrade, and the image filenames would still have to be gathered beforehand, because SQLite knows nothing about files. Keeping the cascade in code fits the comment on the products table, which I reword so it names both erasing methods.

For the transaction I want a small private helper that begins, runs a block, marks success and ends in a finally clause. The success mark is reached only when the block returns normally, so any exception means a rollback. I write it on the plain SQLiteDatabase calls rather than relying on an extension library, which the project may or may not have.

The product rows no longer need a cursor loop. Today their ids are read and eraseProduct is called for each. A single delete whose condition is the abstract product id equal to the given one removes the same set in one statement. I deliberately match on the id itself rather than on a subquery over abstract products: today stray product rows are removed even when the abstract product row is already missing, and that has to remain so. eraseProduct stays public, since screens that remove a single entry probably use it.

One small difference appears when the abstract product id matches no row. The present code falls back to an empty name and tries to delete files called .png and .webp, which normally do not exist. With a list of names there is simply nothing to delete. A row whose stored filename is an empty string still goes through the same two file deletes as before, and the result of File.delete is still ignored, so an absent picture never stops an erase.

There is a remaining window: the process can die after the commit and before the files are removed. That leaves pictures nobody refers to, which costs some space but misleads no one. It is the better side to fail on, compared with rows pointing at pictures that no longer exist. Doing the file work outside the transaction also keeps the database lock short.

Nesting deserves a thought as well. Android allows beginTransaction inside an open transaction, and the outermost one decides the result. If a caller wraps eraseCategory in its own transaction and later rolls back, the rows return but the files are already deleted. I cannot solve that from here without changing what the caller passes, so I state it in the comment on the helper. Whether any caller does this still has to be checked; nothing in the present methods suggests it.

Existing callers should notice nothing on the success path. A test calls eraseCategory with a database, the id 1 and a context, then expects findAbstractProductById to give null and getCategoryNameById to give an empty string. Both still hold, since every row that was removed before is removed now, only within one transaction. The parameters and return types of both public methods are untouched.

New tests should pin down the failure path. A trigger on the products table that raises an abort on delete makes the erase throw at a known point. After that, the category row, the abstract product rows and the product rows should all be present, along with the files placed under pictures and thumbnails. A second test should erase a category with two abstract products successfully and find neither rows nor files left, and a third should erase an abstract product id without a row while a stray product points at it, and see that product go.

@@ -4,8 +4,10 @@
  * entries that point at an abstract product and carry an amount and two dates. Categories hold a
  * name. Each public method takes the SQLiteDatabase from its caller instead of opening one itself.
  * Deletion cascades in code rather than in the schema: erasing a category erases each of its
- * abstract products, and erasing an abstract product removes its image files and every product
- * that points at it before removing its own row.
+ * abstract products, and erasing an abstract product removes every product that points at it
+ * before removing its own row. All rows of one erase go in a single transaction, so either all
+ * of them are removed or none. Image files cannot be rolled back, so they are deleted only after
+ * that transaction has ended successfully.
  */
 package org.cydazo.barcodescannerforemployees
 
@@ -47,16 +49,21 @@
     }
 
     /**
-     * Deletes the category's abstract products first, each with its files and products, and only
-     * then the category row. This leaves no abstract product pointing at a removed category id. No
-     * transaction is opened here, so a failure partway through keeps the deletes already done.
+     * Deletes the category's abstract products first, each with its products, and only then the
+     * category row. This leaves no abstract product pointing at a removed category id. Everything
+     * happens in one transaction, so a failure partway through restores all the rows. The image
+     * files of the erased abstract products are deleted once the rows are gone for good.
      */
     public fun eraseCategory(db: SQLiteDatabase, id: Int, context: Context) {
-        val abstractProducts = getAllAbstractProductInCategory(db, id)
-        for (product in abstractProducts)
-            eraseAbstractProduct(db, product.id, context)
-        db.delete(CategoriesContract.CategoryEntry.TABLE_NAME,
-            BaseColumns._ID+"="+id, null)
+        val imgFilenames = inTransaction(db) {
+            val erasedFilenames = mutableListOf<String>()
+            for (product in getAllAbstractProductInCategory(db, id))
+                erasedFilenames.addAll(eraseAbstractProductRows(db, product.id))
+            db.delete(CategoriesContract.CategoryEntry.TABLE_NAME,
+                BaseColumns._ID+"="+id, null)
+            erasedFilenames
+        }
+        eraseImageFiles(context, imgFilenames)
     }
 
     /**
@@ -135,11 +142,24 @@
     }
 
     /**
-     * Reads the row's image filename and deletes the full picture at filesDir/pictures/<name>.png
-     * and its thumbnail at cacheDir/thumbnails/<name>.webp. It then deletes each product row that
-     * references this id, and finally the abstract product row itself.
+     * Deletes the abstract product and every product that references it in one transaction, and
+     * then its picture and thumbnail. If deleting the rows fails, the rows are restored and the
+     * files are left alone.
      */
     public fun eraseAbstractProduct(db: SQLiteDatabase, id: Int, context: Context): Unit {
+        val imgFilenames = inTransaction(db) {
+            eraseAbstractProductRows(db, id)
+        }
+        eraseImageFiles(context, imgFilenames)
+    }
+
+    /**
+     * Deletes the database rows of one abstract product: each product row that references this id,
+     * and finally the abstract product row itself. Returns the image filename read from the row,
+     * or an empty list when no row matches. It touches no files and opens no transaction, so the
+     * caller has to run it inside one and delete the files afterwards.
+     */
+    private fun eraseAbstractProductRows(db: SQLiteDatabase, id: Int): List<String> {
         val cursor = db.query(
             AbstractProductEntry.TABLE_NAME,
             arrayOf(IMAGE_FILENAME),
@@ -149,39 +169,23 @@
             null,
             null
         )
-        // If no row matches, the deletes below use this default name. File.delete returns false
-        // when the file is absent, and that result is ignored here, so the method carries on.
-        var imgFilename = ""
+        val imgFilenames = mutableListOf<String>()
         with(cursor) {
             while (moveToNext()) {
-                imgFilename = getString(getColumnIndexOrThrow(IMAGE_FILENAME))
+                imgFilenames.add(getString(getColumnIndexOrThrow(IMAGE_FILENAME)))
             }
             close()
         }
-        val picturePath = File(context.filesDir, "pictures")
-        val thumbnailPath = File(context.cacheDir, "thumbnails")
-        File(picturePath, "$imgFilename.png").delete()
-        File(thumbnailPath, "$imgFilename.webp").delete()
-        // Collects the _IDs of products whose abstract_product_id equals this id and removes each
-        // one through eraseProduct, since the schema does not cascade.
-        val cursor2 = db.query(
+        // Removes the products whose abstract_product_id equals this id, since the schema does not
+        // cascade. Products left behind by an already missing abstract product are removed too.
+        db.delete(
             ProductEntry.TABLE_NAME,
-            arrayOf(BaseColumns._ID),
             "${ProductEntry.ABSTRACT_PRODUCT_ID} = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null
-        )
-        with(cursor2) {
-            while (moveToNext()) {
-                val productId = getInt(getColumnIndexOrThrow(BaseColumns._ID))
-                eraseProduct(db, productId)
-            }
-            close()
-        }
+            arrayOf(id.toString())
+        )
         // The parent row goes last, after its filename has been read and its products removed.
         db.delete(AbstractProductEntry.TABLE_NAME, BaseColumns._ID + "=" + id, null)
+        return imgFilenames
     }
 
     /**
@@ -300,6 +304,36 @@
     }
 
     /**
+     * Deletes the full picture at filesDir/pictures/<name>.png and the thumbnail at
+     * cacheDir/thumbnails/<name>.webp for each name. File.delete returns false when the file is
+     * absent, and that result is ignored here, so the method carries on.
+     */
+    private fun eraseImageFiles(context: Context, imgFilenames: List<String>) {
+        val picturePath = File(context.filesDir, "pictures")
+        val thumbnailPath = File(context.cacheDir, "thumbnails")
+        for (imgFilename in imgFilenames) {
+            File(picturePath, "$imgFilename.png").delete()
+            File(thumbnailPath, "$imgFilename.webp").delete()
+        }
+    }
+
+    /**
+     * Runs block in a transaction and returns its result. If block throws, its changes are rolled
+     * back and the exception reaches the caller. When the caller already has a transaction open,
+     * this one nests in it, and the outermost transaction decides whether the changes are kept.
+     */
+    private fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * DATABASE_VERSION is passed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade
      * when it opens an existing database.
      */
@@ -325,7 +359,8 @@
 
 /**
  * Product rows link to abstract_products through abstract_product_id. No foreign key is declared,
- * which is why eraseAbstractProduct deletes these rows itself.
+ * which is why eraseCategory and eraseAbstractProduct delete these rows themselves, in the same
+ * transaction as the abstract product they point at.
  */
 public const val SQL_CREATE_PRODUCTS_TABLE: String = "CREATE TABLE " +
         "${ProductContract.ProductEntry.TABLE_NAME} (" +
